Starting a drag on either search list looks up the activity's focused view twice on the main thread, just as scrolling begins. Do that lookup only once per drag for both lists, so the gesture starts with less work. Keyboard hiding must behave as it does now.

When a touch drag starts and the input method is active, each branch asks the activity for its focused view in the condition, only to compare it with null, and then asks again inside the block to get the window token. Each getCurrentFocus call follows the focus chain down from the window's root view, and each comes with its own requireActivity call. This happens on the main thread at the moment the list should start moving, so the second lookup is pure repetition. The saving per drag is small, but it falls where delay is most noticeable.

I keep isActive as the outer check and read the focus once inside it, into the local that already exists. Testing focus before isActive would also give a single read, but it would do the lookup on drags where the input method is inactive, which skip it today. Keeping the view in a field between drags would be worse, because focus moves and a stale view could supply the wrong token. SearchFragment gives poiList mode 0 and stationList mode 1, so both branches need the same treatment.

With a focused text field and an active input method, the present lines make two lookups and pass that field's window token with flags 0; the new lines make one lookup and pass the same token and flags. With an active input method and no focused view, there is one lookup and no hide call, before and after. With an inactive input method there is no lookup at all, before and after.

The ternary that falls back to a null token guards against focus vanishing between the two reads. With one read that gap is gone, so the null check decides directly whether to hide, and the comment explaining the second read has to go too. A test should pin down, for modes 0 and 1, exactly one getCurrentFocus call when the input method is active, none when it is inactive, and no hide call when focus is null.

@@ -49,12 +49,13 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) systemService;
                     // The keyboard is hidden only while the input method is active and some view
                     // in the activity has focus; otherwise the event is ignored.
-                    if (inputMethodManager.isActive() && searchFragment.requireActivity().getCurrentFocus() != null) {
+                    if (inputMethodManager.isActive()) {
+                        // getCurrentFocus searches down from the window's root view, so it is
+                        // called only once per drag.
                         View currentFocus = searchFragment.requireActivity().getCurrentFocus();
-                        // Focus is read again and null-checked because it can change between the
-                        // two getCurrentFocus calls; a null token passed to
-                        // hideSoftInputFromWindow hides nothing.
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus != null ? currentFocus.getWindowToken() : null, 0);
+                        if (currentFocus != null) {
+                            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                        }
                         return;
                     }
                     return;
@@ -66,9 +67,11 @@
                 if (scrollState == 1) {
                     Object systemService2 = searchFragment.requireContext().getSystemService("input_method");
                     InputMethodManager inputMethodManager2 = (InputMethodManager) systemService2;
-                    if (inputMethodManager2.isActive() && searchFragment.requireActivity().getCurrentFocus() != null) {
+                    if (inputMethodManager2.isActive()) {
                         View currentFocus2 = searchFragment.requireActivity().getCurrentFocus();
-                        inputMethodManager2.hideSoftInputFromWindow(currentFocus2 != null ? currentFocus2.getWindowToken() : null, 0);
+                        if (currentFocus2 != null) {
+                            inputMethodManager2.hideSoftInputFromWindow(currentFocus2.getWindowToken(), 0);
+                        }
                         return;
                     }
                     return;
